The group deletion dialog can only remove one group per opening. Clearing several groups out of a competition means opening it, confirming and waiting for the results view to refresh again for each one. Let the user mark several groups and delete them all after one confirmation, with one refresh at the end. The dialog should show how many groups are marked, and the confirmation should state the number when there is more than one. The ID 0 entry must never be deleted; if no real group is marked, show the existing warning. Deleting a single group should keep its current confirmation.

The dialog offers its groups in a combo box, and upis reads exactly one object from it with getSelectedItem. After the confirmation it deletes that object's row, removes the object from the caller's box, calls prikazGrupaEkipno_Combo and hides itself. Nothing in that path can carry a second group, so the limit comes from the choice of control and from upis being written around a single data variable.

Suppose the caller's box holds entries with IDs -1, 0, 4, 7 and 9, and the user wants 4 and 9 gone. postavi keeps 0, 4, 7 and 9. Today the user picks 4, confirms and the dialog closes; then it has to be opened again for 9. That is two confirmations and two refreshes of the results view for what the user thinks of as one action.

The natural control is a JList inside a JScrollPane, with multiple interval selection. Ctrl and Shift then work as they do in any Swing list, including for groups that are not adjacent. Keeping the combo box and adding a second list of collected groups would also work, but it needs buttons to move entries back and forth and gives the user two places to look at. Leaving the dialog open after each deletion would avoid reopening it, but would still ask and refresh once per group.

The rows should look as they do now. The combo box already takes ComboBoxRendererGrupaEkipa2 through setRenderer, so it is a ListCellRenderer and a JList accepts it directly. In a combo popup it is handed a JList anyway. It probably highlights selected rows there, though that should be checked by eye, since the highlight now carries the whole selection. The voditeljComboBoxRenderer set in initialize is replaced before the dialog is ever shown, so the list needs only the one renderer, set in initApp.

ID 0 needs a decision that a single selection never raised. postavi keeps that entry and upis refuses it with warning 39. The first row starts selected today, because a combo box selects its first item as it is filled, and I want to keep that. If that row has ID 0 and the user Ctrl-clicks 7, both rows are marked. Refusing the whole selection would be irritating, because the user never chose the first row.

So one helper, odabraneGrupe, collects the marked rows and leaves out ID 0. In the example, marking 0 and 7 yields only 7, the dialog asks the ordinary question, and only 7 is deleted. Marking 0 alone yields an empty result and the same warning 39 as now, with focus returning to the list. The entry itself is never passed to the delete call in either case.

Leaving a marked row out silently could be confusing, so a label under the list shows how many groups count. It uses the same helper as upis, which means the number on screen and the number deleted cannot drift apart. With 0 and 7 marked it reads "Odabrano grupa: 1". A selection listener keeps it current, and postavi also sets it explicitly so that it is right even when filling the list raises no selection change.

The empty result also covers a state that currently fails. If the caller's box has only negative IDs, the combo box ends up empty, getSelectedItem returns null and data.getID() throws a NullPointerException on confirm. A list additionally lets the user deselect everything, so this state becomes easier to reach. Both cases now take the warning path, without a separate check.

The confirmation should stay the same for one group, so message.poruka(24) is passed on alone in that case. For more than one I pass an Object array holding that message and a line with the count, which JOptionPane stacks vertically. Joining strings would work as well, but the array leaves the stored message untouched. For 4 and 9 the second line reads "Broj grupa za brisanje: 2". Answering Ne or closing the window still stops before anything is deleted, for one group or for many.

For the deletion I delete a row and then remove the same object from the caller's box before moving on to the next. Running all the deletes first and clearing the box afterwards would let the box select a group whose row is already gone, and any listener on it would then probably load a missing group. It also means that if a call throws halfway, the box no longer offers the groups that were already handled.

The order helps here too. getSelectedIndices returns rows in ascending order, and the default combo box model falls back to the previous entry when its selected one is removed, or to the next one when the first is removed. Going upwards, the previous entry is normally one that survives. Stepping to the next entry can land on a marked group, but its row still exists at that moment. The box may fire several selection events instead of one; the refresh of the results view happens once, after the loop.

I considered wrapping the loop in a single transaction on con. That would make the batch all or nothing, but brisiSSK_NatjecanjeGrupe may manage its own statements and commits, and changing the connection mode from a dialog would affect whatever else shares the connection. Each delete therefore keeps the semantics it has today, and a batch behaves like the same deletions done one after another.

The window has to grow, since a list that shows one row is no better than the combo box. The dialog goes from 150 to 260 high and the layout from 125 to 235, with the buttons moving down by the same 110, from 90 to 200. The list takes 130 from y 36, so it ends at 166, and the count label sits at 172. On a 1024 by 768 screen the corner moves from (352, 309) to (352, 254), and the comment giving that position has to follow. The heading also changes to mention Ctrl and Shift, because a plain list does not tell the user that several rows can be marked.

A test with a stubbed database helper should pin down a few cases. Marking 4 and 9 should produce deletes for exactly those IDs in that order, a caller's box left with -1, 0 and 7, and one refresh. Marking 0 and 7 should delete only 7. Marking 0 alone, or nothing, should delete nothing and give the warning. Calling postavi a second time should start with only the first row selected, which is why it clears the old selection before refilling the model. The signature of postavi and the public box field stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
- * Modal dialog that deletes one group from a competition. postavi must run first: it stores the
+ * Modal dialog that deletes one or more groups from a competition. postavi must run first: it stores the
  * connection, the database helper, the message table and the results view, and copies the caller's
- * combo box entries into the dialog's list. upis runs from the confirm button: it refuses the ID 0
- * entry, asks for confirmation, deletes the group through the stored connection, removes it from
- * the caller's combo box, refreshes the group view of the results and hides the dialog. The cancel
+ * combo box entries into the dialog's list. upis runs from the confirm button: it never deletes the
+ * ID 0 entry, asks once for confirmation, deletes each selected group through the stored connection,
+ * removes it from the caller's combo box, refreshes the group view once and hides the dialog. The cancel
  * button only hides the dialog.
  */
 package ssk;
@@ -25,14 +25,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 
 import calnoza.SM_Frame;
@@ -50,7 +56,10 @@
  private JButton jButton1 = new JButton();
  private XYLayout xYLayout2 = new XYLayout();
  private JLabel jLabel1 = new JLabel();
- private JComboBox jComboBox1 = new JComboBox();
+ private DefaultListModel modelGrupa = new DefaultListModel();
+ private JList jList1 = new JList(modelGrupa);
+ private JScrollPane jScrollPane1 = new JScrollPane(jList1);
+ private JLabel jLabel2 = new JLabel();
  private JButton jButton2 = new JButton();
  public JComboBox box=new JComboBox();
  boolean mozeUpis=true;
@@ -62,10 +71,10 @@
   super(frame,true);
   setModal(true);
   initialize();
-  // Centres the 320 by 150 dialog, clamping only the numbers used for placement; on a 1024 by 768
-  // screen the corner lands at (352, 309).
+  // Centres the 320 by 260 dialog, clamping only the numbers used for placement; on a 1024 by 768
+  // screen the corner lands at (352, 254).
   Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-  this.setSize(new Dimension(320, 150));
+  this.setSize(new Dimension(320, 260));
   Dimension frameSize = this.getSize();
   if (frameSize.height > screenSize.height) 
     frameSize.height = screenSize.height;
@@ -79,9 +88,8 @@
  {
   jButton1.setCursor(rukica);
   jButton2.setCursor(rukica);
-  // Replaces the renderer that initialize set, because initApp runs after initialize in the
-  // constructor.
-  jComboBox1.setRenderer(new ComboBoxRendererGrupaEkipa2());
+  // The combo box renderer is a list cell renderer, so it draws the rows of the list as well.
+  jList1.setCellRenderer(new ComboBoxRendererGrupaEkipa2());
   jButton2.setIcon(new ImageIcon(this.getClass().getResource("s/check.gif")));
   jButton1.setIcon(new ImageIcon(this.getClass().getResource("s/stop2.gif")));
 
@@ -95,15 +103,20 @@
   this.message=message;
   mozeUpis=false;
   this.rezultatiNatjecanja1=rezultatiNatjecanja1;
-  jComboBox1.removeAllItems();
+  jList1.clearSelection();
+  modelGrupa.clear();
   for (int x=0;x<box1.getItemCount();x++)
   {
    sskNatjecanjeGrupe data=(sskNatjecanjeGrupe)box1.getItemAt(x);
-   // Entries with a negative ID stay out, while ID 0 is kept and later refused by upis.
+   // Entries with a negative ID stay out, while ID 0 is kept and later left out by odabraneGrupe.
    if(data.getID()>=0)
-    jComboBox1.addItem(data);
-  }
-  jComboBox1.requestFocus();
+    modelGrupa.addElement(data);
+  }
+  // The first entry starts selected; an empty list stays without a selection.
+  jList1.setSelectedIndex(0);
+  jList1.ensureIndexIsVisible(0);
+  prikaziBrojOdabranih();
+  jList1.requestFocus();
   mozeUpis=true;
  }
  
@@ -142,13 +155,22 @@
         jButton2_actionPerformed(e);
       }
     });
-    jComboBox1.setBorder(BorderFactory.createLineBorder(Color.black));
-    jComboBox1.setRenderer(new voditeljComboBoxRenderer());
+    jScrollPane1.setBorder(BorderFactory.createLineBorder(Color.black));
+    jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    jList1.addListSelectionListener(new javax.swing.event.ListSelectionListener()
+    {
+      public void valueChanged(javax.swing.event.ListSelectionEvent e)
+      {
+        prikaziBrojOdabranih();
+      }
+    });
     xYLayout2.setWidth(319);
-    xYLayout2.setHeight(125);
+    xYLayout2.setHeight(235);
     jLabel1.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
     jLabel1.setForeground(Color.blue);
-    jLabel1.setText("Odabir  grupe:");
+    jLabel1.setText("Odabir grupa (Ctrl ili Shift za dodatne):");
+    jLabel2.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
+    jLabel2.setForeground(Color.blue);
     jButton2.addActionListener(this);
     jButton2.setText("Potvrdi");
     jButton2.setToolTipText("Potvrdi brisanje grupe");
@@ -157,9 +179,10 @@
 	jButton2.setForeground(Color.red);
 	jButton2.setBorder(border1);
     this.getContentPane().add(jLabel1, new XYConstraints(13, 14, -1, -1));
-    this.getContentPane().add(jComboBox1,  new XYConstraints(12, 36, 290, -1));
-    this.getContentPane().add(jButton1, new XYConstraints(222, 90, 82, -1));
-    this.getContentPane().add(jButton2, new XYConstraints(121, 90, 82, -1));
+    this.getContentPane().add(jScrollPane1,  new XYConstraints(12, 36, 290, 130));
+    this.getContentPane().add(jLabel2, new XYConstraints(13, 172, 290, -1));
+    this.getContentPane().add(jButton1, new XYConstraints(222, 200, 82, -1));
+    this.getContentPane().add(jButton2, new XYConstraints(121, 200, 82, -1));
   }
 
  public static void main(String[] args)
@@ -173,29 +196,59 @@
   setVisible(false);
  }
 
+ /**
+  * Returns the selected groups in list order. ID 0 marks an entry that may not be deleted, so it
+  * is left out even when it is selected.
+  */
+ private List odabraneGrupe()
+ {
+  List grupe=new ArrayList();
+  int[] redovi=jList1.getSelectedIndices();
+  for (int x=0;x<redovi.length;x++)
+  {
+   sskNatjecanjeGrupe data=(sskNatjecanjeGrupe)modelGrupa.getElementAt(redovi[x]);
+   if(data.getID()!=0)
+    grupe.add(data);
+  }
+  return grupe;
+ }
+
+ private void prikaziBrojOdabranih()
+ {
+  jLabel2.setText("Odabrano grupa: "+odabraneGrupe().size());
+ }
+
  void upis()
  {
-  sskNatjecanjeGrupe data=(sskNatjecanjeGrupe)jComboBox1.getSelectedItem();
-  // ID 0 marks an entry that may not be deleted, so the user sees warning text 39 and focus
-  // returns to the list.
-  if(data.getID()==0)
+  List grupe=odabraneGrupe();
+  // Without a group that may be deleted the user sees warning text 39 and focus returns to the
+  // list.
+  if(grupe.size()==0)
   {
 	JOptionPane.showMessageDialog(this,message.poruka(39),"     --  Upozorenje  --",JOptionPane.WARNING_MESSAGE );
-	jComboBox1.requestFocus();
+	jList1.requestFocus();
 	return;
   }
+  // For several groups the question gets a second line with their number.
+  Object pitanje=message.poruka(24);
+  if(grupe.size()>1)
+   pitanje=new Object[]{message.poruka(24),"Broj grupa za brisanje: "+grupe.size()};
   Object[] options = {"Da","Ne"};
-  int izbor = JOptionPane.showOptionDialog(this,message.poruka(24),"  - UPOZORENJE -  ",JOptionPane.YES_NO_OPTION ,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
+  int izbor = JOptionPane.showOptionDialog(this,pitanje,"  - UPOZORENJE -  ",JOptionPane.YES_NO_OPTION ,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
   // Da returns index 0, which equals OK_OPTION; Ne (1) and closing the window (-1) both cancel.
   if(izbor!=JOptionPane.OK_OPTION)
   {
    jButton1.requestFocus();
    return;
   }
-  // The database row goes first. The object is then removed from the caller's combo box, and the
-  // group view is rebuilt without it.
-  Baza.brisiSSK_NatjecanjeGrupe(con,data.getID());
-  box.removeItem(data);
+  // For each group the database row goes first and the object then leaves the caller's combo box,
+  // so the box never falls back to a group that is already deleted. The group view is rebuilt once.
+  for (int x=0;x<grupe.size();x++)
+  {
+   sskNatjecanjeGrupe data=(sskNatjecanjeGrupe)grupe.get(x);
+   Baza.brisiSSK_NatjecanjeGrupe(con,data.getID());
+   box.removeItem(data);
+  }
   box.requestFocus();
   rezultatiNatjecanja1.prikazGrupaEkipno_Combo();
   setVisible(false);
